The four methods that print which way the wall clock moved (printTimeCheck, reportTime, showTimeStatus and printTimeNote) can print a message that contradicts what the clock did. The clock is read again for each comparison, so "Ok, time still moving forward" can appear when a reading matched the start, or even when the clock was set back midway. Each call should reach its verdict from one start reading and one later reading, with the same rule in all four. The three message texts, the single printed line and the method signatures must stay as they are.

The four clock methods share one shape. Each stores a first reading in start, then asks whether System.currentTimeMillis() is less than start, and if not, whether System.currentTimeMillis() equals start. Those look like two questions about one value, but each condition makes its own call, so they are questions about two values taken at two moments.

The final else is where this does harm. It is meant to cover the one remaining case, a later reading greater than start. What it really covers is "the first re-read was not less, and the second re-read was not equal". Those two facts together do not imply that either re-read was greater, so the forward message has nothing solid behind it.

The mild case is already described in the comment inside printTimeCheck. Say start is 1000, the first re-read gives 1000 and the second gives 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward" although the value it first compared matched. The comment records the flaw accurately, but recording it does not help anyone reading the output.

The worse case follows from the same structure. Say start is 1000, the first re-read gives 1000, and the system clock is then set back so that the second re-read gives 990. The less-than test has already been passed and is not repeated; 990 is not equal to 1000; so the method prints the forward message just after the clock went backwards. A setback is the one event the first branch exists to announce, and here it is reported as its opposite.

A third sequence goes wrong the other way. With start at 1000, a first re-read of 1005 and a setback to 1000 before the second, the equality branch is taken and "Time stood still!" is printed, although the clock had gone forward and then back. All three sequences have the same cause: the verdict is assembled from readings that do not belong together.

So the remedy is to take the later reading once, store it, and run both comparisons on the stored value. For any two long values exactly one of less, equal and greater holds, so the else branch then means what its message says. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!".

The smallest form of this would be a now variable added to each of the four methods. I prefer not to stop there. The same block stands in four copies with the same fault in each, and only the copy in printTimeCheck carries a comment about it. Four corrected copies would still have to be kept in step by hand, so I want one place that takes the readings and one that judges them, with the four public methods delegating.

I keep those two jobs apart on purpose. printClockMovement takes both readings and prints, and describeClockMovement receives two long values and returns the text. The second depends on nothing but its arguments, so the setback case can be checked without touching the system clock. I leave it package-private and static for that reason, while the printing method stays private because nothing outside needs it.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about the wall clock, and the fact that it can be set back is the reason there are three outcomes at all. currentTimeMillis stays, and the comment explaining when the first branch is true moves along with the comparison.

One shift in behaviour is worth stating. Today a call makes two readings when the first re-read is below start, and three otherwise. From now on it always makes two. Since the third reading gave the clock an extra chance to tick over, the forward message may appear slightly less often and the stood-still message slightly more often. That is the correction itself, because those extra forward messages come from a value that the first test never saw.

A clock change that happens after the second reading is not noticed by that call, and that is fine. In the 1000, 1000, 990 sequence the new lines see only the first two values and print "Time stood still!", which is true of the pair that was compared. No finite number of readings can cover what happens afterwards; what matters is that the message agrees with the readings it rests on.

For callers the surface is unchanged. The four methods keep their names, stay public void without parameters, and still write exactly one line to standard output. The three texts are carried over character for character, including the punctuation, in case something compares the output. Neither new method throws anything of its own, so error handling does not come into it.

The comments have to follow. The header says that one set reads the wall clock two or three times, which becomes false, so it should speak of two readings judged as a single pair. The comment in printTimeCheck that walks through the mismatched re-reads describes behaviour that goes away, so it goes too. Each of the four methods gets a short description, since a one-line body no longer shows which messages can come out.

A test should pin the judging method with fixed pairs: 1000 and 990, 1000 and 1000, and 1000 and 1001, each against its full text. The equal pair matters most, because it would expose a comparison that had slipped to less-or-equal. For the four public methods, it is enough to capture standard output and check that a call prints one line and that it is one of the three texts; which one appears depends on the clock, so a test must not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that hold no fields, so any instance behaves the same and the methods
- * can be called in any order. One set reads the wall clock two or three times and prints which way
- * it appeared to move. Another set builds a current-time Date. The largest set throws a checked
- * Exception and rethrows it wrapped in a RuntimeException, so callers never get a normal return.
+ * can be called in any order. One set takes two wall clock readings, judges that single pair and
+ * prints which way the clock appeared to move. Another set builds a current-time Date. The largest
+ * set throws a checked Exception and rethrows it wrapped in a RuntimeException, so callers never get
+ * a normal return.
  * The static print methods ignore their argument array and write the same greeting to standard
  * output.
  */
@@ -20,26 +21,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two readings taken during this call.
+     */
     public void printTimeCheck() {
-        // start is the only stored reading, and each condition below calls the clock again, so the
-        // two comparisons can see different values. Example: start is 1000, the first re-read
-        // gives 1000 and fails the less-than test, then the second re-read gives 1001 and fails
-        // the equality test. The last branch prints even though one re-read matched.
-        long start = System.currentTimeMillis();
-        // This is true only when the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDate() {
@@ -117,101 +104,114 @@
         }
     }
 
+    /**
+     * Same check as printTimeCheck, made on two fresh readings: one line, with one of the same three
+     * texts.
+     */
     public void reportTime() {
+        printClockMovement();
+    }
+
+    public Date getCurrentTime() {
+        return new Date();
+    }
+
+    public void failFast() {
+        try 
+        {
+            throw new Exception("Failed");
+        } 
+        catch ( Exception e ) 
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date readCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same check as printTimeCheck, made on two fresh readings: one line, with one of the same three
+     * texts.
+     */
+    public void showTimeStatus() {
+        printClockMovement();
+    }
+
+    public Date fetchTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Same output as the other static printers: one "Hello" line, with args unused.
+     */
+    public static void printHi(String [] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same check as printTimeCheck, made on two fresh readings: one line, with one of the same three
+     * texts.
+     */
+    public void printTimeNote() {
+        printClockMovement();
+    }
+
+    public void rethrowError() {
+        try 
+        {
+            throw new Exception("Failed");
+        } 
+        catch ( Exception e ) 
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello(String [] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHey(String [] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes the two readings behind every clock message and prints the verdict on them. Both are
+     * stored before anything is compared, so the message always agrees with the pair it rests on.
+     */
+    private void printClockMovement() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of wall clock readings. It never reads the clock itself, so the
+     * same pair always gives the same text.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the text to print, without a line break
+     */
+    static String describeClockMovement(long start, long now) {
+        // This is true only when the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic counter. Example: start is
+        // 1000 and now is 990.
+        if ( now < start ) 
+        {
+            return "Time travelling, woo hoo!";
+        } 
+        // Equal values mean that both reads fell within the same tick of the clock.
+        else if ( now == start ) 
+        {
+            return "Time stood still!";
         } 
         else 
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentTime() {
-        return new Date();
-    }
-
-    public void failFast() {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readCurrentDate() {
-        return new Date();
-    }
-
-    public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same output as the other static printers: one "Hello" line, with args unused.
-     */
-    public static void printHi(String [] args) {
-        System.out.println("Hello");
-    }
-
-    public void printTimeNote() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if ( System.currentTimeMillis() == start ) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowError() {
-        try 
-        {
-            throw new Exception("Failed");
-        } 
-        catch ( Exception e ) 
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello(String [] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHey(String [] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
 }
